Passing a start date later than the end date to the date-range helpers quietly yields a condition that can never match, so a swapped pair of bounds looks like "no data" instead of a mistake. Both the query filter and the DataSet filter should reject such a reversed range up front.

Both timeSection and filterDataSet build a half-open range, start inclusive and end exclusive, straight from the two LocalDate bounds. They only check for null and never compare the bounds to each other. With propStart 2024-02-01 and propEnd 2024-01-01, timeSection returns "createtime >= ? and createtime < ?" with those values. No row can satisfy it, so the query comes back empty with no sign that the arguments were swapped. filterDataSet does the same in memory: "createtime >= startDate and createtime < endDate" quietly drops every row.

I could swap the bounds silently. But that guesses at intent, and it would mix up which bound is exclusive. Throwing IllegalArgumentException makes the caller's mistake visible at the point where the range is built. I want one small private check shared by both public methods, so the condition and the message stay the same in both. createDateRangeMap only turns whatever it gets into a map of parameters, and filterDataSet calls it only after the check. I leave it alone.

Edge cases decide where the rule sits. An empty range is legitimate: when startDate equals endDate, the half-open interval is empty but well formed, so only isAfter triggers. When either bound is null, one side of the condition is simply dropped, so there is nothing to compare and the check passes. In filterDataSet the check comes after the early return for both bounds null, so that case still hands back the same DataSet. In timeSection, both bounds null still returns null. The existing calls with JAN_1 and FEB_1, with one bound missing, or with both missing keep their current results.

A test should show that timeSection("createtime", FEB_1, JAN_1) and filterDataSet(ds, "createtime", FEB_1, JAN_1) throw IllegalArgumentException. It should also check that timeSection("createtime", JAN_1, JAN_1) still returns the ">= ? and < ?" filter rather than throwing.

@@ -21,6 +21,8 @@
 	 * 返回一个LocaDate时间区间的QFilter
 	 */
 	public static QFilter timeSection(String propName, LocalDate propStart, LocalDate propEnd) {
+		// A start after the end would give a filter that can never match, so it is rejected here.
+		checkRange(propStart, propEnd);
 		// When both bounds are null the result is null, not an empty filter, so callers must check
 		// before combining it.
 		if (propEnd == null) {
@@ -39,9 +41,19 @@
 		}
 	}
 
+	/**
+	 * 校验区间起止：起始日期不能晚于结束日期（相等表示空区间，允许）
+	 */
+	private static void checkRange(LocalDate startDate, LocalDate endDate) {
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
+
 	public static DataSet filterDataSet(DataSet ds, String timeExpressionField, LocalDate startDate, LocalDate endDate){
 		// With no bounds the same DataSet comes back unfiltered.
 		if (startDate == null && endDate == null){return ds;}
+		checkRange(startDate, endDate);
 		Map<String, Object> dateSection = createDateRangeMap(startDate, endDate);
 		if (endDate == null) {
 			return ds.filter(timeExpressionField + " >= startDate", dateSection);
